A parking record carries a front and a behind shot, each with a file, thumbnail, id and camera value. Today each value can only be set on its own, so code that fills or replaces one shot can easily leave a stale or missing value beside the new ones. There is also no way to ask the record whether a shot has a file, so callers repeat the null-or-empty test themselves. Let callers supply one shot's four values in a single step, and ask per shot whether a file is present. Existing accessors must behave as they do now.

The record keeps two parallel groups of values, front and behind, and each group is made of a file, a thumbnail, an id and a camera number. The comments on the class and on the fields say openly that the pairs are set separately and that nothing keeps them in step. The accessors bear this out: setFront_camera and setBehind_camera each assign one field and do nothing else. Whoever fills in a shot has to remember four calls, and leaving one out gives no sign that anything is wrong.

The second gap is on the reading side. A record may have only one of the two shots, and the file value is how that shows. The activity that displays all the pictures already tests getBehind_file() for null and then for the empty string before it picks what to download. That rule is about the state of the record, yet the record has no answer for it, so each caller has to spell it out and could easily forget one of the two cases.

I want one setter per side that takes all four values, and one question per side about the file. The setter makes the compiler ask for every value, which is the simplest way to stop a half-filled side. I considered making the existing setters linked, for instance having a new file clear the old thumbnail and id, but that would change what present callers get, and the result would depend on the order of their calls. A separate type for a shot would be tidier in the abstract, but it would change the shape of the record, which is probably filled from server data by field name. The flat fields therefore stay as they are.

Take a record whose behind side holds file b1.jpg, id 8 and camera 2, and suppose the shot is replaced. Calling setBehind_file with b2.jpg alone leaves getBehind_id returning 8, so the new picture is paired with the old id. With setBehind("b2.jpg", "t2.jpg", "9", 2) the file, thumbnail, id and camera all belong to the new shot after one call. The front side is not touched by it, because the method assigns only the four behind fields.

For the question, a behind file of null or of the empty string gives false from hasBehind_file, and b2.jpg gives true. This is the exact opposite of the test the picture activity makes today, so that caller could move over later without any difference in outcome. A value of a single space counts as present, just as it does under that existing test. I do not trim, since that would quietly introduce a second rule.

The new setters check nothing. Passing null for the three strings and 0 for the camera is accepted and empties the side, which is a fair use when a shot is withdrawn. The three strings sit next to each other in the parameter list, so they could be swapped by mistake; I keep the order file, thumbnail, id, camera for both sides and state it in the comment. The presence question looks only at the file, not at the id or the camera number, because an int that was never set reads 0 and the class gives that number no meaning.

Naming deserves a little care. Some JSON libraries treat methods beginning with get or is as properties, and an extra property in what is sent out would be unwelcome. A has prefix avoids that, and a setter with four parameters is not taken for an ordinary property setter. One thing still has to be checked: if records are kept on disk through Java serialization, new public methods alter the default computed version id. Probably they are only passed between screens, where this does not matter.

The two comments that say the pairs are only ever set separately become false, so they need new wording that still warns about the single setters. A test should fill one side and confirm all four getters, confirm the other side keeps its earlier values, and replace a filled side to show that nothing stale remains. It should also pin the file question for null, the empty string and an ordinary name on both sides, and confirm that setFront_file alone still leaves the front id as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with a time, an address and coordinates, plus matching front and behind sets of
- * file, thumbnail, id and camera values, all accessed through plain getters and setters. No setter
- * checks or links fields, so callers must keep the front and behind values consistent themselves.
+ * file, thumbnail, id and camera values, all accessed through plain getters and setters. The
+ * single-field setters check and link nothing; setFront and setBehind write the four values of one
+ * side together, and hasFront_file and hasBehind_file tell whether that side has a file.
  * dateTitle is public with no accessors and is assigned directly. toString prints every field and
  * puts the front and behind camera ints inside quotes.
  */
@@ -26,8 +27,8 @@
     private double lat;
     private double lon;
     /**
-     * Front and behind each have their own file, thumbnail, id and camera field; the four pairs
-     * are set separately, and nothing here keeps them in step.
+     * Front and behind each have their own file, thumbnail, id and camera field. The single-field
+     * setters do not keep them in step; use setFront or setBehind to replace a whole side.
      */
     private String front_file;
     private String behind_file;
@@ -194,12 +195,48 @@
         this.front_camera = front_camera;
     }
 
+    /**
+     * Sets the file, thumbnail, id and camera of the front side in one step, in that order.
+     * The values are stored unchecked, and the behind side is left alone.
+     */
+    public void setFront(String front_file, String front_thum, String front_id, int front_camera) {
+        this.front_file = front_file;
+        this.front_thum = front_thum;
+        this.front_id = front_id;
+        this.front_camera = front_camera;
+    }
+
+    /**
+     * True when the front side has a file, that is, front_file is neither null nor empty.
+     */
+    public boolean hasFront_file() {
+        return front_file != null && !front_file.isEmpty();
+    }
+
     public int getBehind_camera() {
         return behind_camera;
     }
 
     public void setBehind_camera(int behind_camera) {
         this.behind_camera = behind_camera;
+    }
+
+    /**
+     * Sets the file, thumbnail, id and camera of the behind side in one step, in that order.
+     * The values are stored unchecked, and the front side is left alone.
+     */
+    public void setBehind(String behind_file, String behind_thum, String behind_id, int behind_camera) {
+        this.behind_file = behind_file;
+        this.behind_thum = behind_thum;
+        this.behind_id = behind_id;
+        this.behind_camera = behind_camera;
+    }
+
+    /**
+     * True when the behind side has a file, that is, behind_file is neither null nor empty.
+     */
+    public boolean hasBehind_file() {
+        return behind_file != null && !behind_file.isEmpty();
     }
 
     @Override
